The search for economic groups by name only matches from the very first letter of NOME. Someone who types the second or third word of a name gets NenhumGrupoEconomiaCadastradoException, as if no such group were registered, although the row is there. When nothing begins with the typed text, the search should go on to find names in which a later word, preceded by a space, begins with it. Searches that already find something must return exactly what they return today, and the exception should remain for text that matches neither way.

The name search binds one value to LISTAR_NOME: the caller's text followed by a percent sign. That pattern is anchored at the first character of NOME, so only names that open with the text qualify. If the loop collects no rows, the method throws NenhumGrupoEconomiaCadastradoException with code 1600135. For a caller, "no group has this name" and "the word you typed is not the first one" therefore look the same. Names made of several words are likely in this column, and people often remember the distinctive word rather than the opening one.

Take a row whose NOME is "Comercio Atacadista" and no row beginning with "Atacad". Today nome "Atacad" is bound as "Atacad%", which that row does not satisfy, so the array stays empty and the exception goes out. With the new behaviour the first attempt is the same and also comes back empty, and then "% Atacad%" is bound. The row has a space directly before "Atacadista", so it matches and is returned. With nome "Com", the pattern "Com%" matches the row at once, now as before, and the second pattern is never tried.

I make the wider match a fallback and do not fold it into one query. Adding an OR to the statement would be shorter, but it would mix extra rows into searches that work today, and since the order is by NOME, those extras could land ahead of the names that really begin with the text. Running the second pattern only when the first yields nothing leaves every successful search alone. The price is that if some group does begin with "Atacad", "Comercio Atacadista" is still left out; that is what the task asks for, and the method's comment should say so.

I also choose the start of a later word over any position in the name. A bare "%text%" would let two or three letters hit the middle of unrelated words, which is noisy for short input. Putting a space before the text keeps the begins-with meaning and applies it word by word. The limit is that only a space counts as a separator: a word that follows a hyphen or an opening bracket is not found. I accept that, because covering more separators means more patterns for little gain.

A separate public method would be the other route. The class implements IDBGrupoEconomia, though, and callers probably hold that type, so a new method would be of little use until the interface grew as well. Keeping the signature means that the present callers gain the behaviour with no work on their side. The factory creates the class with its no-argument constructor, and that is untouched.

The SQL text needs no sibling, because both attempts differ only in the bound value. What would be duplicated is the prepare, bind, execute and read sequence, so I move it into a private helper that takes the connection and the finished pattern and returns the list, possibly empty. The emptiness check and the throw stay in the public method, since only there is it known that both attempts have failed. The helper does not release the connection; the public method borrowed it and still has to give it back. Two statements may now be prepared on one borrowed connection, but the first result is read to its end before the second starts. Whether the facade frees statements when the connection is released still has to be checked.

The edge inputs stay sensible. An empty nome gives "%" first, which matches every non-null name; if that finds nothing, "% %" finds nothing either, and the exception follows. A null is still appended as the text null, in both patterns. Upper and lower case are treated however the database already treats them in LIKE. Three comments need correcting: the class comment speaks of one fixed query per method, and the ones on LISTAR_NOME and on the method describe a pure prefix search.

A test with a stubbed facade should record the bound values. It should pin that a hit on the first pattern leads to a single query and the same rows in the same order, that a miss leads to a second query with "% " in front of the text, and that two misses raise the exception with 1600135. It is also worth asserting that the connection is released exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads CODGRUPO and NOME rows from GRUPOSECONOMIA and turns each row into an ITOGrupoEconomia
  * through the supplied ObjectFactory. Each public method borrows a connection from the IB pool
- * through the IEBDataBaseMgr facade and runs one fixed query. It maps every row with
+ * through the IEBDataBaseMgr facade and runs one fixed query, which the name search repeats with a
+ * wider pattern when the first one finds nothing. It maps every row with
  * preencheITOGrupoEconomia and releases the connection in a finally block. The class keeps no
  * state besides its SQL constants, so callers pass the factory and facade on every call. An empty
  * result is never returned as an empty array; it raises NenhumGrupoEconomiaCadastradoException
@@ -22,8 +23,9 @@
 class DBGrupoEconomia implements IDBGrupoEconomia {
 
 	/**
-	 * Prefix search on NOME. The caller's text gets a trailing % before binding, and the results
-	 * come back in alphabetical order of NOME.
+	 * Pattern search on NOME, in alphabetical order of NOME. The bound value is the caller's text
+	 * with a trailing %, or that same value with a leading % and a space, which matches the start
+	 * of a later word.
 	 */
 	private static final String LISTAR_NOME = "SELECT CODGRUPO, NOME FROM GRUPOSECONOMIA WHERE NOME LIKE ? ORDER BY NOME";
 
@@ -114,6 +116,8 @@
 
     /**
      * Same flow as the code search, but it matches NOME by prefix and returns rows in name order.
+     * Only when no name starts with nome does it look for names in which a later word, preceded by
+     * a space, starts with it. The exception is raised when both searches find nothing.
      * An empty nome gives the pattern %, which matches every row with a non-null NOME.
      */
     public ITOGrupoEconomia[] listarGrupoEconomiaPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome)
@@ -125,17 +129,14 @@
                     con = (ITOConnection) facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
                     Conectado = true;
 
-                    //Monta o Query a ser executado
-                    ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
-                    facadeEBDataBase.setString(ps, 1, new StringBuffer().append(nome).append("%").toString());
-                    ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-                    ArrayList array = new ArrayList();
+                    //Procura primeiro os nomes que iniciam com o texto informado
+                    ArrayList array = consultaPorNome(objectFactory, facadeEBDataBase, con,
+                            new StringBuffer().append(nome).append("%").toString());
 
-                    while (facadeEBDataBase.next(rs)) {
-                        //Monta o objeto a ser retornado
-                        ITOGrupoEconomia toGrupoEconomia = preencheITOGrupoEconomia(objectFactory, facadeEBDataBase, rs);
-                        array.add(toGrupoEconomia);
-                    }
+                    //Sem resultado, procura o texto no inicio das demais palavras do nome
+                    if (array.size() <= 0)
+                        array = consultaPorNome(objectFactory, facadeEBDataBase, con,
+                                new StringBuffer().append("% ").append(nome).append("%").toString());
 
                     if (array.size() <= 0)
                         throw new NenhumGrupoEconomiaCadastradoException(1600135, new Object[]{}, getClass());
@@ -149,6 +150,24 @@
             }
 
 	/**
+	 * Runs LISTAR_NOME with the given LIKE pattern and returns the mapped rows, or an empty list.
+	 * The connection belongs to the caller, who must release it.
+	 */
+	private ArrayList consultaPorNome(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String padrao) {
+
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
+		facadeEBDataBase.setString(ps, 1, padrao);
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		ArrayList array = new ArrayList();
+
+		while (facadeEBDataBase.next(rs)) {
+			array.add(preencheITOGrupoEconomia(objectFactory, facadeEBDataBase, rs));
+		}
+
+		return array;
+	}
+
+	/**
 	 * Reads the current row by column name, so the SELECT column order does not matter. Both
 	 * values pass through ManipulaDB.ehNulo before they reach the factory.
 	 */
